On the recipes library screen, every press of the back control runs the back action straight away. A quick double tap therefore runs it twice, and the second run can close the screen underneath as well, which the user never asked for.

A second back press that comes within 800 milliseconds of one that counted should do nothing. Later presses must work as before, so nobody gets stuck if the first press led nowhere. The protection must hold when the screen redraws between the two taps. Favorite, retry and opening a recipe or article should behave as they do today.

The screen content hands onBack straight to AppLibrary, next to onFavorite and onRetry. Nothing in that call limits how often the back action runs, so each press that AppLibrary reports becomes one call. If the action pops a destination, which is probably what it does, a double tap during the exit transition pops two. Whether AppLibrary or the navigation code already filters repeats still has to be checked, but this call site offers no protection of its own.

I want a small guard that stands in for onBack in this one argument. It implements Function0<Unit>, the type the onBack field already has, so AppLibrary receives the same kind of value. The public onBack field keeps the raw callback, and anything that reads it gets what it gets now. Only the action handed to the shared screen changes.

A time window suits this better than a one-shot flag. With a flag, a back action that happens to do nothing would leave the control dead for as long as the screen stays up. With a window, the next deliberate press goes through. I choose 800 milliseconds because it should outlast an ordinary screen transition and is still short enough that a deliberate second attempt rarely falls inside it. I read System.nanoTime() because a change to the wall clock does not affect it.

The harder question is where the time of the last accepted press lives. A field on the content lambda is the obvious place, but a redraw of the enclosing composable can create a new lambda, and a fresh field would let the second tap through. So the guard belongs in the composition, read with rememberedValue and stored with updateRememberedValue inside its own replaceable group. The group is entered on every run that reaches the AppLibrary call, so its position is stable. On each such run I point the guard at the current onBack, so a replaced callback takes effect without resetting the window.

The change flags need a look, because flags & 112 carries what is known about the onBack argument. If those bits say the argument is unchanged, that holds for the guard too, since the same remembered object is passed on each run. If they say it changed, the worst case is a redraw that would have happened anyway. If they say nothing, AppLibrary can compare the guard with itself and find it equal. The expression can therefore stay as it is.

Take presses at 0, 180 and 950 milliseconds. Today the back action runs three times. With the guard, the first press runs it, the second is 180 milliseconds after an accepted press and is dropped, and the third is 950 milliseconds after it and runs. The window counts from the last accepted press, not from the last press of any kind. Presses at 0, 500 and 900 therefore give two runs, and steady tapping cannot block the control forever. A press exactly 800 milliseconds after an accepted one passes.

The very first press must never be lost, even right after the screen appears. I start the stored time one full window before the guard is created, so the difference is already large enough. I leave favorite and retry alone: two quick presses there may well be meant, and a retry after a fast failure should not be swallowed. The two detail callbacks are cast to concrete reference types for LibraryRecipesActionHandler, so a wrapper of this kind would not fit there, and the need at hand is back.

A test should press back twice in quick succession and expect one call, then press again after the window and expect a second. Another should force a redraw with a new content lambda between two quick presses and still expect one call. A third should swap the callback and check that the next accepted press reaches the new one. It is also worth checking that favorite and retry still fire on every press.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the shared AppLibrary screen for recipes from the view model, back,
  * favorite and retry actions and two detail-navigation callbacks captured at construction. Unless
  * Compose allows skipping, each run builds a mode-0 LibraryRecipesActionHandler around the view
- * model and both callbacks and passes it as the item handler.
+ * model and both callbacks and passes it as the item handler. Back presses go through a guard kept
+ * in the composition, which drops those that follow an accepted press too closely.
  */
 package app.library.recipes;
 
@@ -52,12 +53,30 @@
         // The flags keep bits 4 to 12 of the stored value and force bit 3: for flags 2047, 2047 &
         // 112 = 112, & 896 = 896, & 7168 = 1024, giving 112 | 8 | 896 | 1024 = 2040. The casts
         // hold because the constructor accepts only these reference types.
-        LibraryScreenKt.AppLibrary(viewModel, onBack, onFavorite, onRetry,
+        LibraryScreenKt.AppLibrary(viewModel, rememberBackGuard($composer), onFavorite, onRetry,
                 new LibraryRecipesActionHandler(viewModel, (OpenArticleDetailsReference) onArticleClick,
                         (OpenRecipeDetailsReference) onRecipeClick, 0), null,
                 null, $composer, flags & 112 | 8 | (flags & 896) | (flags & 7168), 96);
         return Unit.INSTANCE;
     }
+
+    // The guard lives in the composition and not in this object, so its window survives a redraw
+    // with a new lambda. It stays the same object, so the flag bits of the back action still hold.
+    private Function0<Unit> rememberBackGuard(Composer $composer) {
+        $composer.startReplaceableGroup(BACK_GUARD_GROUP_KEY);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new BackPressGuard();
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+
+        BackPressGuard guard = (BackPressGuard) remembered;
+        guard.target = onBack;
+        return guard;
+    }
+
+    private static final int BACK_GUARD_GROUP_KEY = 724310586;
 
     public final LibraryRecipesViewModel viewModel;
     public final Function0<Unit> onBack;
@@ -66,4 +85,24 @@
     public final Function1<ArticleDetailsNavigationParams, Unit> onArticleClick;
     public final Function1<RecipeDetailsNavigationParams, Unit> onRecipeClick;
     public final int flags;
+
+    // Forwards a back press unless the last forwarded one is less than the window ago.
+    private static final class BackPressGuard implements Function0<Unit> {
+
+        private static final long WINDOW_NANOS = 800_000_000L;
+
+        private Function0<Unit> target;
+        // Starts one window in the past so that the first press always passes.
+        private long lastForwarded = System.nanoTime() - WINDOW_NANOS;
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (now - lastForwarded >= WINDOW_NANOS) {
+                lastForwarded = now;
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
